Tapping the registration date button always opens the calendar on today. If the worker has already picked an earlier date and needs to nudge it by a day, they must scroll back from today again. The calendar should open on the date currently set on the form.

The click listener on date_reg builds a fresh Calendar c for today. It passes c's year, month and day as the dialog's starting date and also uses c for setMaxDate. setRegDate is the one place that accepts a date, whether it is today's default from onCreate or a day picked in onDateSet. It turns that date into the display text, strreg_date and financial_year, but keeps nothing the dialog could start from. So after someone picks 5 March 2016, the next tap opens on today and they must scroll all the way back to reach 4 or 6 March. The form already shows the chosen date, so the calendar should start from it.

I will keep the zero-based year, month and day in three private fields, set at the top of setRegDate, and pass them to the DatePickerDialog. Parsing strreg_date back into numbers would also work, but it would tie the dialog to that string's format and undo the month + 1 shift. Keeping the arguments as given matches what DatePickerDialog expects, with no conversion either way. The upper bound still comes from c, so setMaxDate stays at today. The onDateSet check that refuses a later day stays as it is.

setRegDate runs in onCreate before the listener is set, so the fields always hold a date by the time the dialog can open. At first that date is today, which is exactly what the dialog opens on now. Every date that reaches setRegDate is either today's default or has passed the "not after today" check, so the starting date never goes past the max date. Nothing that is stored or uploaded changes: strreg_date, financial_year and the displayed text are computed the same way. The javadoc that says setRegDate "sets three values together" becomes wrong and needs updating, and so does the onCreate comment listing what stays in step.

For example, suppose the worker picks 5 March 2016, so the arguments are year 2016, month 2, day 5. Today the dialog then reopens on the current day. With this change it reopens on 2016, month 2, day 5, and strreg_date stays 2016-03-05. On a fresh form nothing has been picked, so the dialog still opens on today. A test should check that after one pick the next dialog starts on that date.

@@ -122,12 +122,14 @@
 		rchSr_no.setText(extras.getString("rchSrNo"));
 
 		Calendar today = Calendar.getInstance();
-		// The date defaults to today and goes through setRegDate, so the shown text, stored date
-		// and financial year stay in step.
+		// The date defaults to today and goes through setRegDate, so the shown text, stored date,
+		// financial year and the date the picker opens on stay in step.
 		setRegDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		findViewById(R.id.date_reg).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				// The dialog opens on the registration date already set rather than on today, so a
+				// small correction does not mean scrolling back from the current day.
 				DatePickerDialog dialog = new DatePickerDialog(EC_reg.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						Calendar picked = Calendar.getInstance();
@@ -139,7 +141,7 @@
 							setRegDate(year, month, day);
 						}
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}, regYear, regMonth, regDay);
 				// The dialog cannot move past today; onDateSet still refuses a later day as a
 				// second check.
 				dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -168,11 +170,21 @@
 	}
 
 	/**
-	 * Sets three values together. The text reads day-monthname-year, with the name from
+	 * The registration date as last set, with the month zero-based as the date picker takes it;
+	 * the dialog opens on it.
+	 */
+	private int regYear, regMonth, regDay;
+
+	/**
+	 * Sets the date values together. The text reads day-monthname-year, with the name from
 	 * DBAdapter.hmstr at the zero-based month. strreg_date is yyyy-MM-dd with the month made
-	 * one-based. For 5 March 2016 (month 2), strreg_date is 2016-03-05.
+	 * one-based. regYear, regMonth and regDay keep the arguments as given. For 5 March 2016
+	 * (month 2), strreg_date is 2016-03-05.
 	 */
 	private void setRegDate(int year, int month, int day) {
+		regYear = year;
+		regMonth = month;
+		regDay = day;
 		reg_date.setText(String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year));
 		strreg_date = String.format("%04d-%02d-%02d", year, month + 1, day);
 		// The financial year starts in April: May 2016 gives "2016-17", February 2016 "2015-16".
